The screen is meant to show one of three dialogs, but the alert for a missing package is never closed when a later resume finds the package installed, or an uninstall pending. The popup then opens alongside the stale alert. Only the dialog that fits the package's current state should be visible.

On every resume, onResume picks a screen from the package's state. The third branch takes care to call dialog.dismiss() before alert.show(), so the popup never lingers under the alert. The first two branches do not do the reverse. They only set a listener on dialog.button and call dialog.show, and the alert is left as it was. An AlertDialog stays up while its activity is paused. So a resume that finds the package again still shows the old alert, and the popup opens with it.

Take an example. The package is absent and no request is on record, so the activity shows the alert with nothing_to_uninstall. The user leaves without closing it, installs the package and comes back. isInstalled is now true, so the first branch shows the popup with the uninstall_offer text and the uninstall button. The alert with nothing_to_uninstall is still there too. Once the branch that shows the popup also closes the alert, only the offer is visible. The same applies if the pending flag is set and the package is gone on that resume: only the uninstall_done confirmation should show.

The two popup branches do the same two things with different arguments, so I am moving them into a private helper. The helper closes the alert, sets the button listener and shows the popup. That keeps the rule "popup shown means alert closed" in one place instead of two copies. Both listeners are handed to dialog.button.setOnClickListener today, so the helper takes a View.OnClickListener, which needs the android.view.View import. Calling dismiss on a dialog that is not showing does nothing, so the common case where the alert was never opened is unaffected.

Nothing changes for callers. PENDING, openPage, uninstallPackage and reset keep their behaviour, and the listeners keep receiving the same activity and dialog. A test should start with the package missing and no flag, resume, and check that the alert is showing. It should then make the package installed, resume again, and check that the alert is no longer showing while the popup is.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.View;
 
 import app.theme.R;
 
@@ -60,11 +61,11 @@
         // Checked before the flag, so an uninstall that was requested but declined in the system
         // dialog shows the offer again.
         if (IntentFactory.isInstalled(this, pkg)) {
-            dialog.button.setOnClickListener(new UninstallClickListener(this));
-            dialog.show(getString(R.string.uninstall_offer, pkg), getString(R.string.uninstall));
+            showPopup(new UninstallClickListener(this), getString(R.string.uninstall_offer, pkg),
+                    getString(R.string.uninstall));
         } else if (prefs().getBoolean(PENDING, false)) {
-            dialog.button.setOnClickListener(new DialogDismissFinishClickListener(this, dialog));
-            dialog.show(getString(R.string.uninstall_done, pkg), getString(R.string.confirm));
+            showPopup(new DialogDismissFinishClickListener(this, dialog),
+                    getString(R.string.uninstall_done, pkg), getString(R.string.confirm));
         } else {
             // The package is gone and no request is on record, so the popup is hidden and only the
             // alert shows.
@@ -74,6 +75,16 @@
             // afterwards. This replaces the builder's default close handling.
             alert.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new AlertCloseClickListener(this, alert));
         }
+    }
+
+    /**
+     * Shows the popup as the only screen. An alert left open from an earlier resume, when the
+     * package was missing, is closed first so the two never show together.
+     */
+    private void showPopup(View.OnClickListener listener, String message, String label) {
+        alert.dismiss();
+        dialog.button.setOnClickListener(listener);
+        dialog.show(message, label);
     }
 
     /** The system page of the package. */
